Pasting or auto-filling a complete verification code only works when it lands in an empty first box. In a later box, or one already holding a digit, the code comes out shifted or cut off. A complete code should fill all the boxes from the first, wherever it arrives.

The text watcher treats any content longer than one character the same way: the first character stays in the current box and the rest run into the boxes after it. It looks only at the box's full text, so it cannot tell a digit that was already there from text that has just arrived, and it always starts at `index`. That suits a second digit typed into a full box, but not a complete code. This matters most after a wrong code: the activities put the control into `Error`, the boxes are probably still full, and the user pastes a fresh code into whichever box has the cursor.

Taking `OTP_LENGTH` as six, suppose the last box holds 9 and 123456 is pasted after it. The text is 9123456, the box is set back to 9, `next` is already 6 and the loop never runs, so the pasted code vanishes. In a first box holding 9, the same paste gives 9, 1, 2, 3, 4, 5, a complete but wrong code. With the change, the inserted part is 123456 in both cases, spreading starts at box 0, and the boxes read 1 to 6.

`onTextChanged` already receives the start and count of the new text, so I keep that piece and use it when it is at least `OTP_LENGTH` long. Judging by the length of the whole text would not separate the old digit from the code. Clearing a box when it gains focus would, but it would also lose digits on a mere tap. Shorter input keeps its present path: 12 pasted into an empty third box still fills the third and fourth, and a digit typed after an existing one still moves on to the next box.

Setting the current box's text fires its own watcher again, which overwrites the remembered piece, so the loop has to work from a local reference taken beforehand. Tests should pin down a full code pasted into the first, a middle and the last box, each both empty and filled, plus the short paste and the extra typed digit. Auto-fill that replaces the whole content should give the same result, since its inserted part is then the entire code.

@@ -60,6 +60,8 @@
         editText.setGravity(Gravity.CENTER);
 
         editText.addTextChangedListener(new TextWatcher() {
+            private String insertedText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,7 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -79,12 +81,17 @@
 
                 String text = s.toString();
                 if (text.length() > 1) {
-                    // A paste, an SMS auto-fill or a digit typed into a full box: the first
-                    // character stays here and the rest go into the following boxes.
+                    // A short paste or a digit typed into a full box: the first character
+                    // stays here and the rest go into the following boxes.
+                    int next = index;
+                    if (insertedText.length() >= OTP_LENGTH) {
+                        // A whole code, pasted or auto-filled, replaces what the boxes hold,
+                        // whichever box it arrives in.
+                        text = insertedText;
+                        next = 0;
+                    }
                     spreading = true;
-                    editText.setText(text.substring(0, 1));
-                    int next = index + 1;
-                    for (int i = 1; i < text.length() && next < OTP_LENGTH; i++, next++)
+                    for (int i = 0; i < text.length() && next < OTP_LENGTH; i++, next++)
                         otpEditTexts[next].setText(text.substring(i, i + 1));
                     spreading = false;
                     focusBox(Math.min(next, OTP_LENGTH - 1));
